A navigation entry can carry a local icon resource, a normal icon path and a selected-state icon path, but the bean gives callers no help in choosing between them. Entries built with the short constructor have no selected icon, so the bottom tabs and the index pager decode a null path for the selected state and show no image. Each caller would have to repeat its own emptiness checks. The bean should answer what to show for a given state: the selected icon, falling back to the normal icon, and say when only the local resource is left.

The bean holds three independent sources for one picture: iconID, a resource id, and two strings, iconUrl and selectIconUrl. The constructors and getters simply store and return them. Nothing in the class relates them, so every consumer has to decide for itself which one applies in which state, and what counts as missing.

From how the rest of the program uses the bean, the bottom tab bar passes getSelectIconUrl() straight into BitmapFactory.decodeFile for the selected tab and getIconUrl() for the others. The index pager checks getIconUrl() with TextUtils.isEmpty, decodes both paths, and otherwise loads getIconID(). The entries built in the device data share class start from mipmap resource ids, so they most likely use the six-argument constructor and leave selectIconUrl null. For such an entry the selected tab asks decodeFile for a null path, which probably yields no bitmap, and the tab goes blank exactly when the user taps it.

The gap is a missing rule that belongs to the entry itself: for a given state, which icon is shown. I want the bean to answer that in one place. When the entry is selected and has a non-empty selectIconUrl, that is the path. Otherwise, when iconUrl is non-empty, that is the path for either state. Otherwise there is no path, and the caller should fall back to the local resource when one exists. The two getters keep returning the raw fields, because the tab bar and the pager call them today and must keep getting exactly what they get now.

I considered changing getSelectIconUrl itself to fall back to iconUrl. That would fix the blank tab without touching callers, but it silently changes what an existing getter returns and blurs the difference between "no selected icon was configured" and "the selected icon equals the normal one". A caller that wants to know whether a distinct selected image exists would lose that information. A separate, state-aware accessor keeps the stored data honest and makes the fallback a choice the caller opts into.

I also considered letting the unselected state fall back to selectIconUrl when iconUrl is empty. I decide against it: showing the highlighted artwork on an inactive tab would make it look selected. The fallback therefore runs in one direction only, from selected to normal, never the reverse.

What counts as empty matters because the pager already tests iconUrl with TextUtils.isEmpty. I match that meaning, null or zero length, with no trimming, so the bean and its callers agree. The class does not use Android utilities today, so rather than pulling in TextUtils I add a small private static check using plain String methods. The state-aware accessor returns null, never an empty string, when no path applies, so callers have one "nothing" value to test instead of two.

For the local resource, iconID is an int with no sentinel documented. Android never assigns 0 as a resource id, and an int field left unset is 0, so iconID != 0 is a sound test for "a local icon was given". I expose that as a query next to getIconID, and add one that combines both: whether the entry has anything to show for a state, either a path or a local resource. That lets a caller skip an entry or show a placeholder without re-deriving the chain.

While here I remove the duplication between the constructors. The six-argument constructor repeats every assignment of the seven-argument one except the one for selectIconUrl. Having it delegate with this(..., null) keeps selectIconUrl null exactly as before and leaves one place where fields are assigned. The field comment on selectIconUrl stays true, since only the seven-argument constructor or the setter fills it, but I extend it to point out that the raw getter does not fall back while the state-aware accessor does. The comment on the seven-argument constructor, which describes itself relative to the six-argument one, is reworded to say it assigns every field and that the short form delegates to it.

Two concrete cases under the new rule. Take an entry with iconID R.mipmap.main_home_1, iconUrl "/sdcard/nav/home.png" and selectIconUrl left null. Today getSelectIconUrl() returns null and the selected tab decodes nothing. With the change getSelectIconUrl() still returns null, hasSelectIconUrl() is false, and getDisplayIconUrl(true) returns "/sdcard/nav/home.png", as does getDisplayIconUrl(false). Now take an entry with the same iconID but iconUrl "" and selectIconUrl null. getDisplayIconUrl(true) and getDisplayIconUrl(false) both return null, hasDisplayIconUrl for either state is false, hasLocalIcon() is true, so hasAnyIcon for either state is true and the caller knows to load the resource.

Edge cases: a selectIconUrl of "" behaves like null, so selected falls back to iconUrl. If iconUrl is empty while selectIconUrl is set, the selected state gets selectIconUrl and the unselected state gets null, leaving the caller to use iconID. If iconID is 0 and both strings are empty, hasAnyIcon is false for both states. None of the new methods mutate fields, and toString, the setters and the field layout are untouched, so anything that serialises or prints the bean through BaseBean sees the same data.

Nothing outside the class must change for this to compile; every existing call keeps its signature and result. Switching the tab bar and the pager over to the new accessor is a follow-up that each of those classes can take on its own, and until then their behaviour is exactly what it is now.

A test should pin down the fallback table: selected with a non-empty selectIconUrl returns it; selected with null or "" returns iconUrl; unselected always returns iconUrl or null and never selectIconUrl; empty strings come back as null. It should check that hasLocalIcon is false for 0 and true for any non-zero id, that hasAnyIcon combines the two correctly, and that the six-argument constructor still leaves selectIconUrl null and getSelectIconUrl still returns null, so the delegation does not alter the stored state.

@@ -16,7 +16,8 @@
     public String goToUrl; //网络地址
     /**
      * Only the seven-argument constructor or setSelectIconUrl fills this field; otherwise it stays
-     * null.
+     * null. getSelectIconUrl returns it as stored; getDisplayIconUrl(true) falls back to iconUrl
+     * when it is null or empty.
      */
     public String selectIconUrl;
 
@@ -24,12 +25,7 @@
      * Six-argument form: selectIconUrl keeps its null default.
      */
     public IndexNavListInfoBean(int iconID, String navName, int navtype, String nativeview, String iconUrl, String goToUrl) {
-        this.iconID = iconID;
-        this.navName = navName;
-        this.navtype = navtype;
-        this.nativeview = nativeview;
-        this.iconUrl = iconUrl;
-        this.goToUrl = goToUrl;
+        this(iconID, navName, navtype, nativeview, iconUrl, goToUrl, null);
     }
 
     public String getGoToUrl() {
@@ -40,8 +36,23 @@
         return iconID;
     }
 
+    /**
+     * True when iconID names a resource. Android never hands out 0 as a resource id, so 0 means no
+     * local icon was given.
+     */
+    public boolean hasLocalIcon() {
+        return iconID != 0;
+    }
+
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    /**
+     * True when iconUrl is neither null nor empty.
+     */
+    public boolean hasIconUrl() {
+        return !isEmpty(iconUrl);
     }
 
     public String getNativeview() {
@@ -58,6 +69,35 @@
 
     public String getSelectIconUrl() {
         return selectIconUrl;
+    }
+
+    /**
+     * True when selectIconUrl is neither null nor empty.
+     */
+    public boolean hasSelectIconUrl() {
+        return !isEmpty(selectIconUrl);
+    }
+
+    /**
+     * The icon path to show for the given state. Selected uses selectIconUrl when it is set and
+     * otherwise falls back to iconUrl; unselected uses iconUrl only. Returns null, never an empty
+     * string, when no path applies, in which case the caller should use iconID.
+     */
+    public String getDisplayIconUrl(boolean selected) {
+        if (selected && hasSelectIconUrl()) {
+            return selectIconUrl;
+        }
+        if (hasIconUrl()) {
+            return iconUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when getDisplayIconUrl(selected) returns a path.
+     */
+    public boolean hasDisplayIconUrl(boolean selected) {
+        return getDisplayIconUrl(selected) != null;
     }
 
     public void setGoToUrl(String goToUrl) {
@@ -89,6 +129,13 @@
     }
 
     /**
+     * Null or zero length; no trimming.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Prints every field in braces with no class name. A null String shows as 'null' in quotes, so
      * iconID 2, navName "Home" and navtype 1 with the rest unset begins {iconID=2, navName='Home',
      * navtype=1, nativeview='null'.
@@ -107,7 +154,16 @@
     }
 
     /**
-     * Same as the six-argument constructor, plus the selected-state icon URL.
+     * True when the entry has something to show for the given state: an icon path from
+     * getDisplayIconUrl or, failing that, a local icon resource.
+     */
+    public boolean hasAnyIcon(boolean selected) {
+        return hasDisplayIconUrl(selected) || hasLocalIcon();
+    }
+
+    /**
+     * Assigns every field, including the selected-state icon URL; the six-argument constructor
+     * delegates here with a null selectIconUrl.
      */
     public IndexNavListInfoBean(int iconID, String navName, int navtype, String nativeview, String iconUrl, String goToUrl, String selectIconUrl) {
         this.iconID = iconID;
